Several SOQL printer tests accept the printer's text without really checking it. The `where(WhereExpr)` helper cuts off a fixed prefix by length and never confirms the prefix is there. A changed prefix therefore gives either a misleading string error or a wrongly cut condition. The literal test lines up two parallel tables but never checks that they are the same length, so extra values can go untested. The top-level-query test throws away every printed string and only checks the context. These tests should fail clearly whenever the printed text is wrong.

The private `where(WhereExpr)` helper wraps a condition in a one-column Account query, prints it with an empty context and returns `substring("SELECT Id FROM Account WHERE ".length())` of the result. Its own comment admits that this depends on the printer emitting exactly that prefix, but nothing checks it. Every condition test in the class goes through this helper, so all of them rest on an assumption that is never verified.

That assumption fails in two ways. If the printed text is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`, which says nothing about SOQL. If the text is long enough but starts differently, the helper quietly returns a tail cut at the wrong offset. Take a printer that emitted "SELECT Id FROM Account  WHERE A = 1" with a doubled space. The helper would return " A = 1", and the failure would look like a leading-space bug in the condition printer rather than a broken prefix. I want the helper to check the prefix first and, if it is wrong, fail with the whole printed query in the message. Only then should it cut and return the tail.

I use JUnit's `assertTrue(boolean, Supplier<String>)`, which the file's existing `assertTrue` import already covers. The supplier keeps the message lazy, and the failure shows both the expected prefix and the actual text. I hold the prefix in a local so the check and the cut use the same string and cannot drift apart. The comment above the helper changes to say the prefix is checked, because "depends on the printer emitting exactly that prefix" would otherwise describe a risk that no longer exists.

The second gap is in `printsEachLiteral`. The test builds a `String[] expected` and a `List<QueryExpr> values`, and its comment says they line up by index with twelve entries each. The loop runs `for (int i = 0; i < expected.length; i++)` and reads `values.get(i)`. If someone adds a literal to `values` and forgets its expected text, the loop stops after twelve and never prints the new value, so the test still passes. The reverse mistake throws an index exception from the list, which again hides the cause. I assert `assertEquals(expected.length, values.size())` before the loop so a mismatch fails at once with both counts. I also give the per-value assertion a message with the index. With twelve cases sharing the "X = " shape, "literal at index 4" points straight at the +05:30 date-time entry instead of leaving the reader to count.

The third gap is `reportsTheTopLevelQueryOnly`. It calls `print` four times and drops every return value, then inspects only the `PrintContext`. A printer could record Contact as the entity and set the count flag correctly while printing the COUNT query badly, and this test would not notice. Each of these queries has a short, fully predictable printed form, built from pieces the other tests already pin down: the `(SELECT ... FROM ...)` subquery shape, the `IN` operator and plain columns joined with ", ". So I wrap each print in an `assertEquals` on its text.

For the count query I expect "SELECT COUNT() FROM Contact WHERE AccountId IN (SELECT Id FROM Account)". The inner-expression part follows the form `printsEachWhereForm` already expects for `Id IN (SELECT AccountId FROM Case)`. `COUNT()` is the SOQL spelling of a field-less count clause, which is probably what `SelectCountClause` prints. That still has to be checked when the test runs, and if it is off, the new assertion is exactly where it should fail.

For the aggregate query I expect "SELECT count(Id), Name FROM Lead". The function name comes from `fn("count", null, "Id")`, and the full-query test shows function identifiers printed as given, as in FORMAT(MAX(Amount)). A lowercase name should therefore stay lowercase. For the select-list subquery I expect "SELECT (SELECT Id FROM Contacts) FROM Account". That is the aliased `(SELECT Id FROM Contacts) cs` from the full test without the alias, since the inner query gets `NONE`.

The second print into the reused context matters most here. The comment says one context is reused to show that the first query's facts are kept, and the test only checks that the entity stays Contact. What it never shows is that the reused context leaves the second query's text alone. A context that kept a stale depth or entity could plausibly change how "SELECT Id FROM Lead" comes out. Asserting that exact string pins this down, so I widen the comment to say the second print still produces its own query in full while the entity stays Contact.

I also add two depth checks. The aggregate case already asserts `getQueryDepth()` is 0, and the full test does the same after a select-list subquery. The count query, however, nests its subquery in WHERE and never has its depth checked, and the select-list subquery case in this test does not check it either. If the WHERE path forgot to step the depth back down, the reuse scenario right after it would run at depth one. So I assert a depth of 0 after the count query, with a short comment tying it to the select-list case, and again after the `inner` print.

Nothing here loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The helper returns the same substring it returns today whenever the prefix is right, so `printsEachWhereForm` and `printsEachLiteral` compare exactly the strings they compare now. The `where(String, QueryOp, QueryExpr)` overload and the other builders are untouched. The only behaviour that changes is on failure: a wrong prefix, a length mismatch or a wrong printed query now fails with a message about the real cause.

There are a few edge cases. The prefix check uses `startsWith`, so a condition that happens to contain "WHERE" again does not confuse it; only the start of the string matters. An empty printed string now fails the prefix assertion instead of throwing from `substring`. In the literal test the length assertion comes before the loop, so an uneven table fails once rather than stopping midway. I keep the literal loop as a loop rather than unrolling it into twelve separate assertions. The indexed message gives the same precision without repeating the "X = " scaffolding.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * Prints the condition inside SELECT Id FROM Account WHERE ... with an empty context, then
-     * drops that prefix by its length, leaving only the condition text; this depends on the
-     * printer emitting exactly that prefix.
+     * Prints the condition inside SELECT Id FROM Account WHERE ... with an empty context, checks
+     * that the printer emitted exactly that prefix, and returns only the condition text after it.
+     * A printer that changes the prefix fails here with the whole query in the message instead of
+     * yielding a condition cut at the wrong place.
      */
     private static String where(WhereExpr where) {
-        return print(query(select(col("Id")), "Account", Optional.of(where)), PrintContexts.empty()).substring("SELECT Id FROM Account WHERE ".length());
+        String prefix = "SELECT Id FROM Account WHERE ";
+        String printed = print(query(select(col("Id")), "Account", Optional.of(where)), PrintContexts.empty());
+        assertTrue(printed.startsWith(prefix), () -> "expected a query starting with '" + prefix + "' but got '" + printed + "'");
+        return printed.substring(prefix.length());
     }
 
     @Test
@@ -197,10 +201,12 @@
                 value(new QueryLiteral.QueryFalse()), value(new QueryLiteral.QueryNull()),
                 value(new QueryLiteral.QueryDateFormula("LAST_N_DAYS:7")), value(new QueryLiteral.QueryMultiCurrency("USD100")),
                 new QueryExpr.ApexExpr(new ColonExpr(var("acc.Id"))));
+        // Both tables must stay the same length, so no value goes unchecked when one is added.
+        assertEquals(expected.length, values.size());
         // Each literal goes through the same X = ... condition, so only the value text differs
-        // between cases.
+        // between cases; the index in the message names the failing entry.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("X = " + expected[i], where(where("X", new QueryOp.QueryEqual(), values.get(i))));
+            assertEquals("X = " + expected[i], where(where("X", new QueryOp.QueryEqual(), values.get(i))), "literal at index " + i);
         }
     }
 
@@ -238,30 +244,37 @@
         // One context is reused for two prints, to show that the first query's facts are kept.
         PrintContext ctx = PrintContexts.empty();
         // COUNT() query on Contact whose WHERE holds a subquery on Account.
-        print(query(new SelectClause.SelectCountClause(), "Contact", Optional.of(new WhereExpr.WhereInnerExpr(fn(null, null, "AccountId"),
-                new QueryOp.QueryIn(), query(select(col("Id")), "Account", Optional.empty())))), ctx);
+        assertEquals("SELECT COUNT() FROM Contact WHERE AccountId IN (SELECT Id FROM Account)",
+                print(query(new SelectClause.SelectCountClause(), "Contact", Optional.of(new WhereExpr.WhereInnerExpr(fn(null, null, "AccountId"),
+                        new QueryOp.QueryIn(), query(select(col("Id")), "Account", Optional.empty())))), ctx));
         // The subquery's entity does not replace the outer one.
         assertEquals("Contact", ctx.getEntity().field.getValue());
         assertTrue(ctx.isCountQuery());
         // A count clause sets the count flag but not the aggregate flag.
         assertFalse(ctx.isAggregate());
-
-        // A second top-level print into the same context leaves the recorded entity as Contact.
-        print(query(select(col("Id")), "Lead", Optional.empty()), ctx);
+        // The subquery in WHERE leaves the depth back at zero, like one in the select list.
+        assertEquals(0, ctx.getQueryDepth());
+
+        // A second top-level print into the same context still prints its own query in full and
+        // leaves the recorded entity as Contact.
+        assertEquals("SELECT Id FROM Lead", print(query(select(col("Id")), "Lead", Optional.empty()), ctx));
         assertEquals("Contact", ctx.getEntity().field.getValue());
 
         PrintContext aggregate = PrintContexts.empty();
         // The opposite case: a count function applied to a field, beside a plain column, sets
         // aggregate but not count-query.
-        print(query(select(new SelectExpr.SelectColumnExpr(fn("count", null, "Id"), NONE), col("Name")), "Lead", Optional.empty()), aggregate);
+        assertEquals("SELECT count(Id), Name FROM Lead",
+                print(query(select(new SelectExpr.SelectColumnExpr(fn("count", null, "Id"), NONE), col("Name")), "Lead", Optional.empty()), aggregate));
         assertTrue(aggregate.isAggregate());
         assertFalse(aggregate.isCountQuery());
         assertEquals(0, aggregate.getQueryDepth());
 
         PrintContext inner = PrintContexts.empty();
         // With a subquery in the select list, the entity is the outer Account, not Contacts.
-        print(query(select(new SelectExpr.SelectInnerQuery(query(select(col("Id")), "Contacts", Optional.empty()), NONE)), "Account",
-                Optional.empty()), inner);
+        assertEquals("SELECT (SELECT Id FROM Contacts) FROM Account",
+                print(query(select(new SelectExpr.SelectInnerQuery(query(select(col("Id")), "Contacts", Optional.empty()), NONE)), "Account",
+                        Optional.empty()), inner));
         assertEquals("Account", inner.getEntity().field.getValue());
+        assertEquals(0, inner.getQueryDepth());
     }
 }
